On Android 12 and later, this help screen is a dead end for a user who has not granted the Bluetooth connect permission. Tapping the restart-Bluetooth button does nothing at all, the close-Bluetooth button has no way to obtain the permission it needs, and returning to the screen with Bluetooth off can leave the restart button hidden. Both buttons should ask for the missing permission and carry on with the tapped action once it is granted. If the system no longer shows the request, open the app's system settings page. Without the permission, simply resuming must not prompt.

This screen exists for people whose device will not connect, and a missing BLUETOOTH_CONNECT permission is a likely reason for that on Android 12 and later. Yet the restart branch meets exactly that case with a bare return. The user taps, nothing opens, nothing is logged, and the screen offers no hint that a permission is involved.

The close button has a quieter version of the same gap. Below Android 13 it calls closeBluetoothEnable, ignores the result, and schedules bluetoothPoller for 2000 ms later. Nothing in that branch asks for the permission, so on API 31 or 32 without it the call probably just reports failure. Either way the user cannot fix the cause from here.

onResume adds a third piece. With Bluetooth off and the permission missing, it returns before touching restartBleButton, so the button keeps whatever visibility it already had. If an earlier resume with Bluetooth on set it to GONE, it stays hidden, and a control that could lead to a request is out of reach. Fixing the click alone is therefore not enough; the button also has to be visible in that state.

The location branch already shows the behaviour I want: it requests the runtime permission with code 1002, or opens the app's details page when a stored rejection flag is true. I follow the same shape for Bluetooth, and move the details-page intent into a small method so both paths share it. The action, the package URI and the FLAG_ACTIVITY_NEW_TASK flag stay as they are, so the location path opens the same page as before.

I do not reuse LOCAL_PERMISSION_REJECT for Bluetooth. It is a stored setting about location, and writing to it from here would change what the location button does. Adding a second stored flag is possible, but the platform already gives enough information: shouldShowRequestPermissionRationale, read before the request and again when a denial arrives. If it is false both times, the system most likely no longer shows the dialog, and the settings page is the only useful next step.

With values: on a first tap the rationale is false before, the user denies, and it becomes true, so nothing more happens. On a second tap it is true before and false after a second denial; the user has just answered a dialog, so I leave them alone. On a third tap it is false on both sides, and the details page opens. The weak spot is a very first dialog dismissed without an answer, which can also read false twice and lead to settings. I accept that, since the page is still the right one for the permission and going back is one step.

I considered requesting the permission from onResume, since that is where the enable prompt is raised automatically. That would be a mistake. The permission dialog pauses the activity, and closing it resumes the activity again, so a denial would immediately produce another request. Only a tap asks, and a resume with Bluetooth off and without the permission just makes the restart button visible and returns.

Continuing after a grant needs care because of ordering. The platform delivers the permission result before the resume that follows the dialog. For the restart button the result handler therefore needs no launch of its own: the following onResume finds Bluetooth off and the permission present, and raises ACTION_REQUEST_ENABLE itself. Launching from the handler as well would put up two prompts. enablePromptShown cannot get in the way, because onResume sets it only after passing the permission check.

The close button cannot act inside the result handler either. onResume removes any pending bluetoothPoller, so a poller scheduled just before it would be dropped, and the offer to turn Bluetooth back on could be lost. Instead the handler records that a close is waiting, and onResume performs it in the branch where Bluetooth is on, after the removal. That branch is also safe from an immediate enable prompt, since the Bluetooth check has already been made by the time the shutdown starts.

The waiting close must not outlive its moment. Suppose the user grants the permission but has meanwhile switched Bluetooth off from quick settings. The resume then takes the off branch, and a leftover flag would turn Bluetooth off on some later, unrelated return to the screen. So onResume copies the flag into a local and clears it before looking at the adapter, whichever branch follows.

Take API 31 with the permission missing and Bluetooth off. At present a tap on restart reaches the return and ends. Under the new code the tap requests BLUETOOTH_CONNECT with code 1003; on a grant the next resume raises the enable prompt, and on a first denial the restart button stays visible for another try. Now take API 32 with the permission missing and Bluetooth on, and a tap on close. Today the poller is scheduled with no request made. With the change, code 1004 goes out, and after a grant the resume calls closeBluetoothEnable and schedules the poller for the same 2000 ms.

Devices below Android 12 see no difference, because the shared check returns true there without consulting the permission. With the permission already granted, both buttons go straight to what they do now, and the early exit for a stopped screen still comes first on the close path. From Android 13 the close button keeps its tip dialog, so code 1004 is never used there, while the restart button does ask for the permission. ScanActivity and MainActivity only open this screen through a plain intent, so nothing changes for them.

Two details remain around the result callback. A second request made while one is pending comes back with empty arrays, so an empty grantResults means no answer and is ignored, which also avoids indexing into nothing. The override calls super first and leaves every other code alone, including 1002 for location. It still has to be checked that BaseActivity gives 1003 and 1004 no meaning of its own, and that the manifest declares BLUETOOTH_CONNECT, which the existing checks suggest it does.

A test should pin down the transitions rather than the dialogs. With the permission missing on API 31, a resume with Bluetooth off shows the restart button and starts nothing, and a restart tap issues exactly one request. A grant for code 1003 followed by a resume starts one enable prompt. A grant for code 1004 followed by a resume with Bluetooth on schedules one poller, and the same grant with Bluetooth off must leave nothing behind for the next resume. A denial opens the details page only when the rationale is false both before and after.

@@ -4,6 +4,8 @@
  * its own handler. Each resume recomputes the location state to show or hide the location button,
  * raises the system Bluetooth prompt while Bluetooth is off and shows or hides the restart button.
  * Below Android 13 the close button turns the adapter off and schedules bluetoothPoller.
+ * When BLUETOOTH_CONNECT is needed but missing, the restart and close buttons request it first and
+ * the resume after a grant carries the action on; a resume never requests the permission itself.
  * bluetoothPoller shares isStopped with onResume and onStop to decide whether to keep polling or
  * to ask for Bluetooth again.
  */
@@ -153,13 +155,11 @@
             finish();
         } else if (view.getId() == R.id.tv_btn_save_1) {
             try {
-                // On Android 12 and later, without BLUETOOTH_CONNECT the click does nothing, not
-                // even logging.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_CONNECT)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
+                // Without BLUETOOTH_CONNECT the click asks for it; after a grant, onResume raises
+                // the enable prompt.
+                if (!hasBluetoothConnectPermission()) {
+                    requestBluetoothConnect(REQUEST_CONNECT_FOR_RESTART);
+                    return;
                 }
                 LogHelper.getInstance().logAsync(LogDataType.CONNECT, "action_ConnectHelpAct", "onclick BLE restart");
             } catch (Exception e) {
@@ -179,12 +179,11 @@
             } else {
                 // A stopped screen neither disables the adapter nor schedules the poller.
                 if (isStopped) return;
-                closeBluetoothEnable();
-                // Removing first keeps at most one pending poller however often the button is
-                // tapped. After 2000 ms the poller, if the screen is in front and the adapter is
-                // off, asks for Bluetooth to be enabled again.
-                handler.removeCallbacks(bluetoothPoller);
-                handler.postDelayed(bluetoothPoller, 2000);
+                if (!hasBluetoothConnectPermission()) {
+                    requestBluetoothConnect(REQUEST_CONNECT_FOR_CLOSE);
+                    return;
+                }
+                startBluetoothClose();
             }
         } else if (view.getId() == R.id.tv_btn_save_5) {
             LogHelper.getInstance().logAsync(LogDataType.CONNECT, "action_ConnectHelpAct", "onclick app restart");
@@ -198,12 +197,7 @@
                 // is requested with request code 1002.
                 boolean reject = SettingsStore.getBoolean(this, "LOCAL_PERMISSION_REJECT", false);
                 if (reject) {
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", this.getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
+                    openAppDetails();
                 } else
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1002);
             } else {
@@ -224,6 +218,67 @@
      * does not raise it again.
      */
     private boolean enablePromptShown;
+
+    // One BLUETOOTH_CONNECT request code per button, so the result tells which action is waiting.
+    private static final int REQUEST_CONNECT_FOR_RESTART = 1003;
+    private static final int REQUEST_CONNECT_FOR_CLOSE = 1004;
+
+    /**
+     * Set when the permission asked for by the close button is granted; consumed by onResume.
+     */
+    private boolean closeAfterGrant;
+
+    /**
+     * The system's rationale answer just before the last BLUETOOTH_CONNECT request.
+     */
+    private boolean rationaleBeforeRequest;
+
+    private boolean hasBluetoothConnectPermission() {
+        // The runtime permission exists only from Android 12.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestBluetoothConnect(int requestCode) {
+        rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_CONNECT);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, requestCode);
+    }
+
+    private void startBluetoothClose() {
+        closeBluetoothEnable();
+        // Removing first keeps at most one pending poller however often the button is tapped.
+        // After 2000 ms the poller, if the screen is in front and the adapter is off, asks for
+        // Bluetooth to be enabled again.
+        handler.removeCallbacks(bluetoothPoller);
+        handler.postDelayed(bluetoothPoller, 2000);
+    }
+
+    private void openAppDetails() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", this.getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CONNECT_FOR_RESTART && requestCode != REQUEST_CONNECT_FOR_CLOSE)
+            return;
+        // Empty results mean the request was cancelled, not answered.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The resume that follows this callback carries on with the tapped action.
+            closeAfterGrant = requestCode == REQUEST_CONNECT_FOR_CLOSE;
+        } else if (!rationaleBeforeRequest
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_CONNECT)) {
+            // No rationale before or after: the system most likely no longer shows the dialog.
+            openAppDetails();
+        }
+    }
 
     @Override
     public void onResume() {
@@ -233,16 +288,17 @@
         // Drops any poller left by the close button, since the check below takes over on every
         // resume.
         handler.removeCallbacks(bluetoothPoller);
+        // Cleared on every resume, so an old grant cannot switch Bluetooth off later.
+        boolean closeRequested = closeAfterGrant;
+        closeAfterGrant = false;
         // The restart button is shown only while Bluetooth is off, and the enable prompt is raised
-        // on resume in that state, except on the return from that prompt itself.
+        // on resume in that state, except without BLUETOOTH_CONNECT or on the return from that
+        // prompt itself.
         if (!isBluetoothEnable()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_CONNECT)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // Returning here leaves restartBleButton with whatever visibility it already
-                    // had.
-                    return;
-                }
+            if (!hasBluetoothConnectPermission()) {
+                // Requesting here would loop on denial, so the button is left to ask.
+                restartBleButton.setVisibility(View.VISIBLE);
+                return;
             }
             if (enablePromptShown) {
                 enablePromptShown = false;
@@ -257,6 +313,7 @@
             restartBleButton.setVisibility(View.VISIBLE);
         } else {
             restartBleButton.setVisibility(View.GONE);
+            if (closeRequested) startBluetoothClose();
         }
     }
 
